The key under which a handled morning topic is remembered ("<id>/<index>") is described only in a comment on the morning model. Every caller that marks a topic as handled, looks one up again or filters out the finished ones has to build or take apart that string itself. A slip in one place would quietly stop topics from being recognised as handled. The morning should own this format. It should produce the key for a topic, resolve a key back to its topic in a forgiving way, and list the topics that are still open given a set of handled keys.

The model stores an id, a chat, a text, a timestamp, a greeting and a list of topics. `getMessages` hands the topics back as a `List<MorningTopic>` through an unchecked cast. The only statement of how a topic is identified is the Javadoc on `getMessages`. It says a topic's position in the list is its part of the key that MainActivity.markHandled remembers, in the form "<id>/<index>". The rule is written down but not enforced anywhere. The class has no method that yields that key and none that reads one back.

That leaves every consumer to concatenate `morning.id`, a slash and an index, and to reverse the process when it needs to know which topic a stored key means. The morning is the one object that knows both its id and how many topics it holds, so it is the natural owner of the format. If two callers disagree, even slightly, a handled topic reappears as unhandled, and nothing fails loudly. One caller might write the separator differently, and another might accept a key from a different morning.

I see two other options. One is a small static helper elsewhere that joins and splits keys. That would still leave range checks and "does this key belong to this morning" to the callers, and it detaches the format from the data it indexes. The other is to turn the topics into objects that carry their own key. That would change what `getMessages` returns and the constructor that ChatJsonParser calls with a plain list, so it is far too invasive. Instance methods on `Morning` keep the constructor, the fields and `getMessages` exactly as they are. Callers that read `morning.id`, `morning.chat`, `morning.at` and `morning.text` directly, or that fold `morning.hashCode()` into a state hash, are unaffected.

The separator becomes a private constant next to the fields, so the join and the split cannot drift apart. Its value stays "/" because stored handled keys depend on that exact text, and changing it would orphan everything already remembered. Producing a key for a position takes an index and returns `this.id + KEY_SEPARATOR + index`. An index outside the topic list is a programming error, so it throws `IndexOutOfBoundsException` instead of minting a key for a topic that does not exist.

Resolving a key is the part that needs care. I do not split on the first or last slash, because the id is an arbitrary string and could contain a slash itself. Instead I check that the key starts with the id followed by the separator, and then parse whatever follows. This also keeps a key from morning "m70" from matching morning "m7": "m70/1" does not start with "m7/". `Integer.parseInt` is looser than the format, because it accepts "+1" and "01". So after parsing I require the remainder to equal `Integer.toString(index)`, and any non-canonical spelling is rejected. A negative result or one at or past `getMessages().size()` is also rejected. All of these cases, and a null key, give -1 rather than an exception. Callers will typically feed in keys loaded from storage that may belong to older mornings, and treating those as "not mine" is the correct outcome.

On top of that sits a lookup that returns the `MorningTopic` for a key, or null when the key does not resolve. There is also a filter that walks the topics in order and keeps those whose key is absent from a given set of handled keys. The filter builds each key through the same producing method, so it cannot disagree with how keys are written. It returns an unmodifiable list, so a caller cannot mistake it for the morning's own topic list and mutate it. The order is the order the computer sent the topics, which the `getMessages` comment already promises.

Take a morning with id "m7" and three topics. Today a caller wanting the key for the second topic writes "m7" + "/" + 1 by hand, and nothing stops it from writing "m7:1" or "m7/01". With the new lines, the producing method with 1 gives "m7/1". Resolving "m7/2" gives 2, while "m7/3" (past the end), "m7/01", "m7/+1", "m70/1" and "x/0" all give -1. Filtering with the set {"m7/0", "m8/1"} returns the topics at positions 1 and 2. The foreign key "m8/1" is simply ignored.

The unchecked cast in `getMessages` still stands. If the list ever held something other than a `MorningTopic`, the lookup and the filter would throw at the read, just as any other reader would today. The lookup and the filter add no new failure mode there. If the topics list were null, these methods would throw when they call `size()`. `hashCode` and `equals` already require the topics to be non-null, so this adds no new assumption. I need `ArrayList`, `Collections` and `Set` from java.util alongside the existing `List` import. The class header and the `getMessages` Javadoc both need updating, so they describe the key as something the morning now builds itself rather than a convention noted only in a comment.

A test should pin down round-tripping for every valid index, and rejection of out-of-range and non-canonical numbers, foreign ids, prefix-sharing ids like "m7" and "m70", an id containing a slash, and a null key. It should also check the order and the unmodifiability of the filtered list. One test should spell out the literal "m7/1", so the stored format cannot change unnoticed. Moving MainActivity.markHandled and its readers onto these methods is a follow-up, probably a mechanical one once the format lives here.

@@ -1,11 +1,15 @@
 /*
  * Holds one received message as six fixed values: an id, a chat, a text, a timestamp, a greeting
- * string and its topics. getMessages gives the topics back as a typed list, and equals and
- * hashCode compare all six fields.
+ * string and its topics. getMessages gives the topics back as a typed list, topicKey and
+ * topicIndex turn a topic's position into the "<id>/<index>" key it is remembered under and back,
+ * and equals and hashCode compare all six fields.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class Morning {
     public final String id;
@@ -17,6 +21,11 @@
      * Stored as Object although the constructor only accepts a List.
      */
     public final Object topics;
+
+    /**
+     * Separates the morning id from the topic index in a topic key; stored keys depend on it.
+     */
+    private static final String KEY_SEPARATOR = "/";
 
     /**
      * The timestamp comes first in the argument list even though it is the fourth field, so
@@ -33,12 +42,68 @@
 
     /**
      * The topics as a list, in the order the computer sent them; a topic's position in it is its
-     * part of the key under which MainActivity.markHandled remembers it ("<id>/<index>").
+     * part of the key under which MainActivity.markHandled remembers it ("<id>/<index>"), which
+     * topicKey builds.
      */
     public final List<MorningTopic> getMessages() {
         // The cast is unchecked: elements are not verified here, so a non-MorningTopic element
         // throws only where it is read.
         return (List<MorningTopic>) this.topics;
+    }
+
+    /**
+     * The key under which the topic at the given position is remembered once handled.
+     */
+    public final String topicKey(int index) {
+        int size = getMessages().size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Topic " + index + " of " + size);
+        }
+        return this.id + KEY_SEPARATOR + index;
+    }
+
+    /**
+     * The position a key names in this morning, or -1 when the key is null, belongs to another
+     * morning, is not in the exact "<id>/<index>" form or points past the end of the topics.
+     */
+    public final int topicIndex(String key) {
+        String prefix = this.id + KEY_SEPARATOR;
+        if (key == null || !key.startsWith(prefix)) {
+            return -1;
+        }
+        String rest = key.substring(prefix.length());
+        int index;
+        try {
+            index = Integer.parseInt(rest);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (!rest.equals(Integer.toString(index)) || index < 0 || index >= getMessages().size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * The topic a key names in this morning, or null when topicIndex does not resolve it.
+     */
+    public final MorningTopic topicForKey(String key) {
+        int index = topicIndex(key);
+        return index < 0 ? null : getMessages().get(index);
+    }
+
+    /**
+     * The topics whose keys are not in handled, in the order the computer sent them.
+     */
+    public final List<MorningTopic> pendingTopics(Set<String> handled) {
+        List<MorningTopic> all = getMessages();
+        List<MorningTopic> pending = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (!handled.contains(topicKey(i))) {
+                pending.add(all.get(i));
+            }
+        }
+        return Collections.unmodifiableList(pending);
     }
 
     @Override
